Opening fullscreen content with a source position that cannot serve as a zoom start, such as one with no width, swapped edges or a coordinate that is not a number, still goes through the zoom animation. Only an all-zero position is treated as missing today. Such positions should open the content directly and let back leave at once, so a bad position never disturbs the screen. Valid positions should keep zooming.

The decision between zooming and opening directly rests on one comparison: `args.rect` is dropped only when it equals `Rect.Zero`. That covers the case where no position was passed, but it says nothing about whether a passed position makes sense. Any other rect becomes `sourceBounds` and enters the animated branch, including rects that have no area or contain coordinates that are not real numbers.

That matters beyond a poor-looking opening. In the animated branch, back first reverses the zoom, and the real `onBack` waits for the closing animation. The zoom probably derives a scale from the size of the source rect, so a zero width or a NaN edge can plausibly give a meaningless scale, and leaving the screen would then depend on an animation with broken input. How the zoom view reacts to such values still has to be checked, but it should not be asked to cope with them when a safe path already exists here: the `run` branch wires `onBack` straight to the `BackHandler` and to the content.

Take a rect with left 40, top 120, right 40 and bottom 320. It differs from `Rect.Zero`, so at present it is kept and zoomed from, although it is 0 wide. With the new check, left is not less than right, so `isEmpty` is true, `sourceBounds` is null and the content opens directly. A rect whose left is NaN, with top 0 and right and bottom at 100, also differs from `Rect.Zero` and is kept today. It would even pass a pure size check, because every comparison with NaN is false. That is why I test `isFinite` as well as `isEmpty`. A normal rect from 40, 120 to 240, 320 passes both tests and still zooms.

I considered repairing bad rects, for instance by swapping reversed edges or widening a flat one. That would invent a position nobody supplied and animate from the wrong place. Throwing would be worse, since the position is only decoration and the content can be shown perfectly well without it. Falling back to the direct path reuses behaviour the screen already has. `Rect.Zero` needs no separate comparison any more, because 0 is not less than 0 and it therefore counts as empty. I put the check in a small private function next to the composable, so the reasons for each condition stay in one place, and the comments about when the animation is skipped have to follow the wider rule.

A test should pin down that a zero rect, a flat rect, a reversed rect, and rects with a NaN or infinite edge all show the content without the zoom and call `onBack` on the first back press. It should also confirm that an ordinary rect still takes the animated path, including one that is partly off screen with a negative left edge, since negative coordinates are finite and perfectly usable.

@@ -23,9 +23,10 @@
     // one.
     val openingDirection = rememberSaveable { mutableStateOf(true) }
     val args = FullscreenContentArgs(entry.savedStateHandle)
-    // A zero rect means no source position was passed, so the zoom animation is skipped and the
-    // content opens directly.
-    val sourceBounds = args.rect.takeUnless { it == Rect.Zero }
+    // A zero rect means no source position was passed, and a malformed one gives the zoom nothing
+    // sensible to start from. In both cases the zoom animation is skipped and the content opens
+    // directly.
+    val sourceBounds = args.rect.takeIf { it.isUsableZoomSource() }
 
     sourceBounds?.let { bounds ->
         // Back first reverses the zoom direction; the real onBack runs only once the closing
@@ -59,10 +60,24 @@
             },
         ) }
     } ?: run {
-        // Without source bounds there is no animation, so back leaves at once.
+        // Without usable source bounds there is no animation to wait for, so back leaves at once.
         BackHandler(onBack = onBack)
         content(
             onBack
         )
     }
 }
+
+/**
+ * Whether the zoom animation can start from, and close back to, this rect.
+ *
+ * The source position is only decoration, so an unusable one is not an error: the caller is
+ * expected to show the content without the animation instead.
+ */
+private fun Rect.isUsableZoomSource(): Boolean = when {
+    // NaN makes every comparison false, so the size check below would let it through.
+    !isFinite -> false
+    // No width or height, or reversed edges. This includes Rect.Zero.
+    isEmpty -> false
+    else -> true
+}
